Tapping the phone icon on an order row in status 1 (派单中) or 4 (取消中) starts a call at once. The icon sits right beside the main button, so a slip of the thumb phones the courier with no chance to back out, and an order without a stored number still goes to the dialer.

Tapping the icon should first show the number with a yes/no choice, and only "yes" should dial. A row without a number should show a short notice instead. The owning fragment should be able to turn the question off and get the old immediate call back, and asking should be the default.

Today the icon's click listener in getView switches on the order's status when it is tapped. For 1 and 4 it passes list.get(position).getPosterphone() straight to CommonUtil.makePhone with the activity. For 3 and 7 it calls getHttpDeletOrder. The two halves of that switch behave very differently. The delete path never acts on a single tap: getHttpDeletOrder builds an MBAlertDialog titled "删除订单" and sends the request only from the sure button. The phone path has no such step at all.

The icon and the action button sit next to each other in the row, and both are live in statuses 1 and 4, so an accidental call is easy to make. A phone call is also the one action here that leaves the app and reaches another person at once. Every other consequential action in this adapter already asks first: the cancel and confirm paths in getHttpData, and the delete path. Dialing is the odd one out.

The number itself is never checked. Whatever getPosterphone returns, including null or an empty string, goes to makePhone. I don't know exactly what makePhone does with an empty value; it probably opens the dialer empty or fails quietly. Either way the user gets nothing useful and no explanation. Since I am putting a step in front of the call anyway, that step is the natural place to say there is no number.

I want one private method, callPoster(position), that both the case 1 and the case 4 branches call. It reads the number at click time, the same way the current lines read it, so it behaves as the other listeners that index list when clicked. If the number is null or blank after trimming, it shows a toast "暂无联系电话" through ToastUtil and returns. If confirmation is off, it calls CommonUtil.makePhone(phone, context) exactly as today. Otherwise it builds an MBAlertDialog with the same setters the file already uses: setBtnSure, setBtnCancel, setMBDialogTitle, setMBDialogContent, show, getSureButton and getCancelButton. The sure button dismisses the dialog and then dials. The cancel button only dismisses it.

The trimmed check only decides whether a number exists. The string passed to makePhone is the one from the bean, unchanged, so a number that dials today still dials the same way after confirmation.

The dialog is built on context, the Activity, like the getHttpData dialogs, rather than on the inherited mContext that getHttpDeletOrder uses. Both should work. I follow getHttpData because the new dialog, like those, is tied to a row action on the activity, and because makePhone is called with context as well. The content line is "是否拨打 " + phone + "？", so the user sees which number will be called before agreeing. The buttons read "拨打" and "取消" rather than "是" and "否", which fits a call better.

I considered putting a dialog case straight into the existing listener switch, once for 1 and once for 4. That would repeat about twenty lines twice, next to branches that are already duplicated. One method keeps the switch as short as it is now, with each case a single call. Another option was to route the tap through getHttpData with a new pseudo-state. getHttpData, however, is keyed on the real order status, and the main button already uses it for 1 and 4 with different meanings ("确认收货", "确定取消"), so overloading it would be confusing.

The option is a boolean field, confirmBeforeCall, initialised to true, with a public setter setConfirmBeforeCall(boolean) placed next to setFragment. The fragment creates the adapter and calls setFragment on it. It can call the setter the same way if it ever wants the immediate call back, and it needs no change to keep compiling or to get the new default. I make true the default on purpose, because the whole point is to protect taps that happen today. Callers of the constructor and of setFragment keep their signatures.

One caller-visible difference applies even with the option off: an empty or missing number now produces a toast instead of reaching makePhone. I think that is right, because dialing nothing is never what the user wants. The comment on callPoster states this explicitly rather than leaving it implicit.

Take a row in status 1 whose getPosterphone returns "13800000000". Today a tap on the icon calls makePhone("13800000000", activity) at once. With the new lines a dialog appears titled "拨打电话" with the text "是否拨打 13800000000？". "拨打" closes it and calls makePhone with that same string, and "取消" closes it with no call. After setConfirmBeforeCall(false) the same tap calls makePhone immediately, as today.

Now take a row in status 4 whose number is "" or "  ". Today makePhone receives that value. With the new lines the user sees "暂无联系电话" and no dialog opens, with the option on or off.

The other branches do not change. Statuses 3 and 7 still go to getHttpDeletOrder with the same arguments. Status 0 still falls through the switch doing nothing, and its icon is hidden in getView anyway. The icon drawables and visibility in getView are untouched. The comment in case 1, which says the icon "dials" for 1 and 4, becomes slightly false, so I reword it to say the icon offers to call. The class header sentence about the icon dialing gets the same adjustment and mentions that confirmation can be turned off.

There is one timing edge case. The dialog captures phone when it opens, not position. If a PageUtil.delete or a list.remove lands between opening the dialog and pressing "拨打", for example from a response to an earlier request, the call still goes to the number the user was shown. I prefer that to re-reading list.get(position), which could by then point at another order or past the end.

A test should pin down several things. With the default setting, a tap on a status 1 or status 4 icon shows the dialog and does not dial. Pressing the sure button dials exactly once with the stored number, and pressing cancel never dials. After setConfirmBeforeCall(false), a tap dials at once. A null, empty or whitespace-only number shows the toast and neither dials nor opens a dialog, in both modes. Finally, status 3 and 7 taps still open the delete dialog.

@@ -3,7 +3,8 @@
  * from the order's status code (getZhuangtai), with cases for 0, 1, 3, 4 and 7. getView fills and
  * recycles the rows. The main button goes through getHttpData, which either opens a yes/no
  * MBAlertDialog whose confirm button sends one of the httpExpress* POST requests, or opens the
- * evaluation screen. The row icon either dials the poster or asks to delete the order. All paths
+ * evaluation screen. The row icon either offers to call the poster (asking first unless that
+ * confirmation is turned off through setConfirmBeforeCall) or asks to delete the order. All paths
  * share the list field: a successful response changes a status, removes an entry or swaps in
  * PageUtil.delete's list, then refreshes the adapter, and the paging paths also report the new
  * page to the SendFragment set through setFragment.
@@ -63,6 +64,12 @@
 	 * setFragment must run before either can be reached.
 	 */
 	private SendFragment sFragment;
+	/**
+	 * When true (the default), tapping the phone icon shows the number in a yes/no dialog and dials
+	 * only after confirmation. When false, the call starts immediately as soon as the icon is
+	 * tapped.
+	 */
+	private boolean confirmBeforeCall = true;
 
 	/**
 	 * The caller's list is kept by reference, so outside changes to it show up here after the next
@@ -178,8 +185,8 @@
 				viewHolder.btnOperation.setText("确认收货");
 				viewHolder.btnOperation.setVisibility(View.VISIBLE);
 				// Statuses 1 and 4 show the phone icon and statuses 3 and 7 show the trash icon.
-				// This matches the icon's click mapping below, which dials for 1 and 4 and deletes
-				// for 3 and 7.
+				// This matches the icon's click mapping below, which offers to call for 1 and 4 and
+				// deletes for 3 and 7.
 				viewHolder.imgPhoe.setVisibility(View.VISIBLE);
 				viewHolder.imgPhoe.setImageDrawable(getDrawablePhone());
 				break;
@@ -229,8 +236,7 @@
 				public void onClick(View arg0) {
 					switch (list.get(position).getZhuangtai()) {
 					case 1:
-						CommonUtil.makePhone(list.get(position).getPosterphone(),
-								context);
+						callPoster(position);
 						break;
 					case 3:
 						getHttpDeletOrder(user.getUserid(),
@@ -239,8 +245,7 @@
 								position);
 						break;
 					case 4:
-						CommonUtil.makePhone(list.get(position).getPosterphone(),
-								context);
+						callPoster(position);
 						break;
 					case 7:
 						getHttpDeletOrder(user.getUserid(),
@@ -411,6 +416,44 @@
 
 	private Drawable getDrawableRubbish() {
 		return context.getResources().getDrawable(R.drawable.icon_trash);
+	}
+
+	/**
+	 * Calls the poster of the order at position. The number is read at click time and kept by the
+	 * dialog, so a later change to the list does not alter which number is dialed. An order
+	 * without a number only shows a toast, whether or not confirmation is on.
+	 */
+	private void callPoster(final int position) {
+		final String phone = list.get(position).getPosterphone();
+		if (phone == null || phone.trim().length() == 0) {
+			ToastUtil.showToast(context, "暂无联系电话");
+			return;
+		}
+		if (!confirmBeforeCall) {
+			CommonUtil.makePhone(phone, context);
+			return;
+		}
+		final MBAlertDialog dialog = new MBAlertDialog(context);
+		dialog.setBtnSure("拨打");
+		dialog.setBtnCancel("取消");
+		dialog.setMBDialogTitle("拨打电话");
+		dialog.setMBDialogContent("是否拨打 " + phone + "？");
+		dialog.show();
+		dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				CommonUtil.makePhone(phone, context);
+			}
+		});
+		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -589,4 +632,12 @@
 	public void setFragment(SendFragment sfragment) {
 		sFragment = sfragment;
 	}
+
+	/**
+	 * Chooses whether tapping the phone icon asks before dialing. Asking is on by default; pass
+	 * false to start the call immediately on tap.
+	 */
+	public void setConfirmBeforeCall(boolean confirm) {
+		confirmBeforeCall = confirm;
+	}
 }
